UniAccountUniversalInfo is meant to hold everything that goes with one account operation, but it cannot describe a third-party account or say whether a verification is for registering or logging in. ThirdAccountType and VerifyType are declared in the class, yet no instance can hold either, so callers have to pass them separately. We want one instance to carry the provider with its auth code, and the verification purpose. It should be buildable in one step for a third-party login, a third-party account paired with an email or phone number, and email or phone verification. Existing behaviour must stay as it is.

The class comment says the gap outright: ThirdAccountType and VerifyType are declared here for callers, but no field of the class uses them. The two enums are vocabulary without a place to write the words down. An instance can say that its account is an email or a phone number, but not that a Weixin account is involved, and not whether a code is wanted for registering or for logging in.

The effect on the rest of the program is that this information travels beside the object instead of inside it. The user interface has a loginByThirdParty method that takes a ThirdAccountType, an auth code string and a handler, and a registration step exposes its own getVerifyType. Both are reasonable workarounds, but any flow that also needs the account, the area code or the usage must keep several values in step by hand.

I want the object to hold three more things: the provider, the auth code that the provider issued, and the verification purpose. All three start as null, because most operations involve none of them. Null is also the only honest value here, since neither enum has a constant meaning "not applicable", and adding one would put a new value in front of every piece of code that already handles these enums.

The provider has to be a separate field from accountType. It is tempting to add Weixin and Facebook to AccountType and be done, but the two answer different questions. Binding an email to a third-party account involves both at once: the account is of kind Email and the provider is Weixin. A single field would force a choice between them, and new AccountType constants could surprise code that branches on the existing ones.

The auth code also needs its own field. Reusing valideCode looks cheap, because both are short strings received from elsewhere, but the provider class copies getValideCode into a request's validCode. A provider's auth code put there would be sent as if it were a verification code. Binding a phone number may also need both codes on the same instance, so they cannot share one slot.

An auth code means nothing without the provider that issued it. If I offered two independent setters, an instance could move from Weixin to Facebook and keep the old Weixin code. So I set the two together through setThirdAccount, and passing null for both removes the third-party account again. Reading stays separate, through getThirdAccountType and getThirdAuthCode, with hasThirdAccount for code that only needs to know whether a provider is present.

I name that check hasThirdAccount rather than giving it an "is" prefix on purpose. Some JSON mappers treat an "is" method as a property and would write an extra value if an instance were ever serialized that way. The answer is derived from the provider field and should never appear as data of its own.

For construction I follow the static factory style the class already has, with the usage passed in by the caller. There are five cases: a third-party login, a third-party account with an email or with a phone number, and a verification of an email or of a phone number. A general builder would cover the same ground, but it would leave each caller to remember which account type goes with which string. With a factory per case, the account type follows from the method chosen.

The phone factories take the area code as a required argument. A phone number without its area code is incomplete for anything that displays or sends it, and the verification screen does mask phone numbers using getAreaCode. The email factories do not touch areaCode, so it keeps its starting value. That keeps a meaningless argument out of the email signatures.

Take a concrete case: binding the phone number "13800000000" with area code "86" to a Weixin account whose auth code is "a1b2". Today an instance can hold Phone, the number, "86" and BindAccount, while Weixin and "a1b2" have nowhere to go. With createThirdPartyPhoneInfo all six values sit on one object: getThirdAccountType gives Weixin, getThirdAuthCode gives "a1b2", hasThirdAccount is true, and getVerifyType is null because no verification purpose was given.

The login case is the odd one. createThirdPartyLoginInfo with Facebook and "x9" knows no email or phone number, so the account type stays null, and Usage offers no constant for a login, so the usage stays null as well. VerifyType.Login is what marks the instance. I prefer this to inventing a Usage constant, because the name of the usage is sent in a request and a server would probably not recognise a new one.

That null usage has a consequence worth writing down. The provider class calls getUsage().name() when it fills a request, so a third-party login instance must not be handed to that call. It belongs with the third-party login path, which needs only the provider and the auth code. The verification factories, by contrast, ask for a usage even when the purpose is Login, and their comments say why.

Nothing changes for code that builds or reads instances today. The setters and getters around the new ones keep their signatures, and an instance that never meets the new methods simply holds three nulls. One thing still has to be checked: if instances are written to disk through Java serialization without a fixed serialVersionUID, the new members change the computed one and older saved data would not load. Passing an instance between screens of one running app is not affected.

A test should pin down each factory by reading back every field it promises, including those it leaves alone: the null usage and account type of a third-party login, and the null verify type of the third-party email and phone cases. It should check that setThirdAccount replaces provider and code together, so that going from Weixin with "a1b2" to Facebook with "x9" leaves no trace of the first pair, and that two nulls make hasThirdAccount false. A plain new instance should also report no third-party account and no verify type.

@@ -3,8 +3,10 @@
  * account, the account and area code, names, passwords and a code. The Usage enum names the
  * operation, and AccountType maps each account kind to a lowercase string code. Static factories
  * build instances for changing an email or a phone number, setting only the type, usage and
- * account fields. ThirdAccountType and VerifyType are declared here for callers, but no field of
- * this class uses them.
+ * account fields. An instance can also carry a third-party account, as a ThirdAccountType with
+ * its auth code, and the VerifyType that a verification is for. Further factories cover a
+ * third-party login, a third-party account paired with an email or a phone number, and the
+ * verification of an email or a phone number.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -33,6 +35,10 @@
 		}
 	}
 	
+	/**
+	 * The provider of a third-party account. It stands beside AccountType and does not replace it:
+	 * an email bound to a third-party account has both.
+	 */
 	public enum ThirdAccountType
 	{
 		Weixin("weixin"), Facebook("facebook");
@@ -45,6 +51,9 @@
 		}
 	}
 	
+	/**
+	 * What a verification is for. Usage has no constant for a login, so a login is marked here.
+	 */
 	public enum VerifyType{
 		Register, Login,
 	}
@@ -63,6 +72,13 @@
 	private String valideCode;
 	private Usage  usage;
 	private AccountType accountType;
+	/**
+	 * These three stay null for operations without a third-party account or a verify type.
+	 * thirdAuthCode is the code issued by the provider, not the verification code in valideCode.
+	 */
+	private ThirdAccountType thirdAccountType;
+	private String thirdAuthCode;
+	private VerifyType verifyType;
 	
 	/** 
 	 * 创建更换邮箱实体
@@ -105,6 +121,79 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Builds the info for logging in with a third-party account. No email or phone number is known
+	 * then, so accountType stays null. usage stays null too, and VerifyType.Login marks the login.
+	 */
+	public static UniAccountUniversalInfo createThirdPartyLoginInfo(ThirdAccountType thirdAccountType, String authCode)
+	{
+		UniAccountUniversalInfo returnInfo = new UniAccountUniversalInfo();
+		returnInfo.setThirdAccount(thirdAccountType, authCode);
+		returnInfo.setVerifyType(VerifyType.Login);
+		
+		return returnInfo;
+	}
+
+	/**
+	 * Pairs a third-party account with an email, for example to bind the two.
+	 */
+	public static UniAccountUniversalInfo createThirdPartyEmailInfo(ThirdAccountType thirdAccountType, String authCode, String email, Usage usage)
+	{
+		UniAccountUniversalInfo returnInfo = new UniAccountUniversalInfo();
+		returnInfo.setAccountType(AccountType.Email);
+		returnInfo.setUsage(usage);
+		returnInfo.setAccount(email);
+		returnInfo.setThirdAccount(thirdAccountType, authCode);
+		
+		return returnInfo;
+	}
+
+	/**
+	 * Pairs a third-party account with a phone number and its area code.
+	 */
+	public static UniAccountUniversalInfo createThirdPartyPhoneInfo(ThirdAccountType thirdAccountType, String authCode, String phone, String areaCode, Usage usage)
+	{
+		UniAccountUniversalInfo returnInfo = new UniAccountUniversalInfo();
+		returnInfo.setAccountType(AccountType.Phone);
+		returnInfo.setUsage(usage);
+		returnInfo.setAccount(phone);
+		returnInfo.setAreaCode(areaCode);
+		returnInfo.setThirdAccount(thirdAccountType, authCode);
+		
+		return returnInfo;
+	}
+
+	/**
+	 * Builds the info for verifying an email. usage is needed for a login as well, because
+	 * requests can carry its name.
+	 */
+	public static UniAccountUniversalInfo createVerifyEmailInfo(String email, VerifyType verifyType, Usage usage)
+	{
+		UniAccountUniversalInfo returnInfo = new UniAccountUniversalInfo();
+		returnInfo.setAccountType(AccountType.Email);
+		returnInfo.setUsage(usage);
+		returnInfo.setAccount(email);
+		returnInfo.setVerifyType(verifyType);
+		
+		return returnInfo;
+	}
+
+	/**
+	 * Builds the info for verifying a phone number. usage is needed here for the same reason as in
+	 * createVerifyEmailInfo.
+	 */
+	public static UniAccountUniversalInfo createVerifyPhoneInfo(String phone, String areaCode, VerifyType verifyType, Usage usage)
+	{
+		UniAccountUniversalInfo returnInfo = new UniAccountUniversalInfo();
+		returnInfo.setAccountType(AccountType.Phone);
+		returnInfo.setUsage(usage);
+		returnInfo.setAccount(phone);
+		returnInfo.setAreaCode(areaCode);
+		returnInfo.setVerifyType(verifyType);
+		
+		return returnInfo;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -133,6 +222,14 @@
 		return password;
 	}
 	
+	public ThirdAccountType getThirdAccountType() {
+		return thirdAccountType;
+	}
+	
+	public String getThirdAuthCode() {
+		return thirdAuthCode;
+	}
+	
 	public Usage getUsage() {
 		return usage;
 	}
@@ -143,6 +240,14 @@
 
 	public String getValideCode() {
 		return valideCode;
+	}
+
+	public VerifyType getVerifyType() {
+		return verifyType;
+	}
+
+	public boolean hasThirdAccount() {
+		return thirdAccountType != null;
 	}
 
 	public void setAccount(String account) {
@@ -173,6 +278,15 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Sets the provider and its auth code together, since a code is only valid for the provider
+	 * that issued it. Passing null for both removes the third-party account.
+	 */
+	public void setThirdAccount(ThirdAccountType thirdAccountType, String authCode) {
+		this.thirdAccountType = thirdAccountType;
+		this.thirdAuthCode = authCode;
+	}
+	
 	public void setUsage(Usage usage) {
 		this.usage = usage;
 	}
@@ -184,5 +298,9 @@
 	public void setValideCode(String valideCode) {
 		this.valideCode = valideCode;
 	}
+	
+	public void setVerifyType(VerifyType verifyType) {
+		this.verifyType = verifyType;
+	}
 
 }
